In a very small window, such as split screen with the keyboard open, long-pressing the up view can place the position target partly outside the web coordinator. The bottom margin is always subtracted in full, so the top goes negative when height is short. In a narrow window the left slot can also land to the right of the right slot. The whole target should stay inside the coordinator with the left, center and right slots in order. Where the coordinator cannot hold the target at all, position editing should not start. Windows with room for the full margins must behave as they do today.

The long click picks a slot for the target from PrefZone.mShowUpPos: 1 is the left edge, 3 is the right edge, anything else is the center. The vertical place is always the bottom, at coordinator height minus target height minus MainApp.edgeMargin. Nothing in that arithmetic asks whether the result is still inside the coordinator. It relies on there being room for the target and its margins.

On an ordinary full-screen window that holds, but the coordinator's size follows the window, and windows can be small. Split screen, a freeform window or an open keyboard can probably leave the coordinator only a little taller than the icon. Since the margin is a fixed amount, it is the first thing that stops fitting, and the present code pays for it by pushing the target over the edge.

Take the 144 icon from the center-slot comment and suppose a margin of 48. With a coordinator 150 high, the present top is 150 - 144 - 48, which is -42, so the upper part of the target lies outside. The horizontal case has two faults. At a width of 180 the left slot is 48 and its right edge is 192, past the coordinator, while the right slot is -12. At a width of 200 both slots fit, but left is 48 and right is 8, so the two sides have swapped places.

The cause is the same in every case: the margin is treated as fixed when it ought to be a preference that yields when space runs out. So I work from the free space on each axis, meaning the coordinator length minus the icon size, and limit the margin by that. Vertically only one margin is in play, so it may use up to all the free height. Horizontally the left and right slots each need one, so each may use at most half the free width.

With that rule the 150-high coordinator has 6 free, the margin shrinks to 6 and the top becomes 0, with the target's bottom at 144. At a width of 180 the free width is 36, the margin is 18, and both side slots come out at 18. At 200 they both come out at 28. The slots collapse toward the center instead of crossing, which is the honest result when there is hardly any room to distinguish them.

I consider simply clamping the finished left and top to the range from zero to the free space. That keeps the target inside, but at a width of 180 the left slot would become 36 and the right slot 0, so the order would still be wrong. Limiting the margin before choosing the slot solves both problems with one rule. Shrinking the icon itself is another possibility, but then the target would no longer match MainApp.iconSize, the size it is given today, and the radius and padding would have to follow. That is a lot of machinery for a window that small.

One case remains that no margin can rescue: a coordinator narrower or shorter than the icon, including one that has no size yet. There the free space is negative and every slot is wrong. The method already has a way to decline, because mUpPosEditing ends up false when the up view or the icon is missing. I treat a coordinator that is too small the same way, and I check it together with the up view, before any paint or icon is prepared. The check uses greater-or-equal, so a coordinator exactly as large as the icon still works, with the target at 0, 0.

That check and the slot calculation must agree on the size. I therefore read the width and height once, ahead of the condition, and hand the same two values to the check, to mCoordWidth and mCoordHeight, and to the slot calculation. The coordinator's size fields are still written only once the setup is under way, as now, so a declined long click does not touch them. The comment about when the size is read has to move along with the reading.

The local flag is called isError, yet it becomes true when everything has succeeded and is then stored in mUpPosEditing. With one more reason for it to stay false, that name would mislead the next reader even more, so I rename it isEditing. It is a local, so nobody outside the method can depend on it. I also give the two side values of mShowUpPos names, since the choice of slot moves into its own small method, and the explanation of the values belongs beside them.

Results in roomy windows must not shift by even a pixel. Once the free width is at least twice the margin, half of it is no smaller than the margin, so left and right equal what they are today. Once the free height is at least the margin, the top is unchanged as well. The center slot keeps the same rounding of half the free width, so 1080 with a 144 icon still gives 468.

The offsets and move values need no treatment of their own. They are distances to the slot, taken from the chosen left and top, and setUpPos receives that same pair. When the margin gives way they simply measure to the place where the target really is. What MyWebCoord does with them during the drag still deserves a check on a small window, but the values handed to it stay consistent with each other.

A test should pin the boundaries: free width at exactly twice the margin and one below, free height at exactly the margin and one below, and a coordinator equal to the icon and one pixel smaller. An odd free width is worth including: with 37 free, left is 18 while center and right are 19, so the order holds. The last thing to assert is that mUpPosEditing is false after a long click on a coordinator that is too small, and true on one that just fits.

@@ -2,8 +2,9 @@
  * Handles the up view's gestures. A click calls scrollToTop, and a long click starts editing the
  * up view's position on the web coordinator. The long click prepares MyWebCoord's drawing state
  * (icon, fill and outline paints, sizes) and places the target at the slot chosen by
- * PrefZone.mShowUpPos. It also records how far the current view and the previous slot lie from
- * that target.
+ * PrefZone.mShowUpPos, with smaller margins when the coordinator is short of room. Editing does
+ * not start when the coordinator cannot hold the whole target. The long click also records how
+ * far the current view and the previous slot lie from that target.
  */
 package com.mycompany.app.web;
 
@@ -19,6 +20,10 @@
 import com.mycompany.app.wview.WebUpView;
 
 class WebViewActivityUpViewHandler implements WebUpView.UpViewListener {
+    // Values of PrefZone.mShowUpPos that choose a side slot. Any other value means center.
+    private static final int SLOT_LEFT = 1;
+    private static final int SLOT_RIGHT = 3;
+
     public final WebViewActivity activity;
 
     public WebViewActivityUpViewHandler(WebViewActivity activity) {
@@ -38,9 +43,14 @@
         }
         View upView = activity.mUpView;
         // The flag becomes true only after the coordinator is fully set up. If the up view or the
-        // icon is missing, mUpPosEditing is left false.
-        boolean isError = false;
-        if (upView != null) {
+        // icon is missing, or the coordinator is too small for the target, mUpPosEditing is left
+        // false.
+        boolean isEditing = false;
+        // The coordinator size is read once, so the size check and the slot use the same width and
+        // height.
+        int coordWidth = coord.getWidth();
+        int coordHeight = coord.getHeight();
+        if (upView != null && canHoldTarget(coordWidth, coordHeight)) {
             int fillColor;
             int iconRes;
             int lineColor;
@@ -67,27 +77,15 @@
                 coord.mUpLine.setStyle(Paint.Style.STROKE);
                 coord.mUpLine.setStrokeWidth(MainApp.lineSize);
                 coord.mUpLine.setColor(lineColor);
-                // The coordinator size is read now, so the slot is computed from its current width
-                // and height.
-                coord.mCoordWidth = coord.getWidth();
-                coord.mCoordHeight = coord.getHeight();
+                coord.mCoordWidth = coordWidth;
+                coord.mCoordHeight = coordHeight;
                 int iconSize = MainApp.iconSize;
                 coord.mUpWidth = iconSize;
                 coord.mUpHeight = iconSize;
                 coord.mUpRadius = iconSize / 2;
                 coord.mUpPadding = MainApp.iconPadding;
-                // 1: left, 3: right, otherwise center
-                int left;
-                if (PrefZone.mShowUpPos == 1) {
-                    left = MainApp.edgeMargin;
-                } else if (PrefZone.mShowUpPos == 3) {
-                    left = coord.mCoordWidth - iconSize - MainApp.edgeMargin;
-                } else {
-                    // For a coordinator 1080 wide with a 144 icon, the center slot gives round(936
-                    // / 2.0) = 468.
-                    left = Math.round((coord.mCoordWidth - iconSize) / 2.0F);
-                }
-                int top = coord.mCoordHeight - coord.mUpHeight - MainApp.edgeMargin;
+                int left = getSlotLeft(coordWidth, iconSize);
+                int top = getSlotTop(coordHeight, iconSize);
                 // The offsets hold the distance from the view's current spot to the slot. The move
                 // values hold the distance from the previous mUpLeft and mUpTop to the slot, and
                 // both are set before setUpPos receives the slot.
@@ -96,9 +94,38 @@
                 coord.mUpMoveX = left - coord.mUpLeft;
                 coord.mUpMoveY = top - coord.mUpTop;
                 coord.setUpPos(left, top);
-                isError = true;
+                isEditing = true;
             }
         }
-        activity.mUpPosEditing = isError;
+        activity.mUpPosEditing = isEditing;
+    }
+
+    // A coordinator exactly as large as the icon still holds the target, without any margin.
+    private static boolean canHoldTarget(int coordWidth, int coordHeight) {
+        return coordWidth >= MainApp.iconSize && coordHeight >= MainApp.iconSize;
+    }
+
+    // Expects a coordinator that is at least as wide as the icon.
+    private static int getSlotLeft(int coordWidth, int iconSize) {
+        int space = coordWidth - iconSize;
+        // Each side takes at most half of the free width, so the left slot never passes the right
+        // one and both stay inside the coordinator.
+        int margin = Math.min(MainApp.edgeMargin, space / 2);
+        if (PrefZone.mShowUpPos == SLOT_LEFT) {
+            return margin;
+        }
+        if (PrefZone.mShowUpPos == SLOT_RIGHT) {
+            return space - margin;
+        }
+        // For a coordinator 1080 wide with a 144 icon, the center slot gives round(936 / 2.0) =
+        // 468.
+        return Math.round(space / 2.0F);
+    }
+
+    // Expects a coordinator that is at least as high as the icon. Only the bottom margin counts
+    // here, so it may take all of the free height before the target reaches the top edge.
+    private static int getSlotTop(int coordHeight, int iconSize) {
+        int space = coordHeight - iconSize;
+        return space - Math.min(MainApp.edgeMargin, space);
     }
 }
